The product grid in the second tab sizes its cells from the whole screen minus fixed pixel margins (300 off the height, 250 off the width), not from the space the grid actually has. On any screen or layout where those margins don't match, the two rows of three either leave a gap or run past the bottom edge. The size is also fixed once, so a grid that changes size, for example on rotation, keeps stale cells. The cells should always fill the grid's real area as two rows of three, and follow it when it changes.

Today `initPage` reads the display metrics and sets `height = dm.heightPixels - 300` and `width = dm.widthPixels - 250`. The adapter then sizes each freshly inflated cell to `height / 2` by `width / 3`. The comment there already spells out the 1920x1200 case: a 1670 by 900 area and 556x450 cells. Those two margins stand in for everything around the grid, such as the title area, the menu button and the side bars, and they are raw pixels. They are only right for one particular screen and one particular arrangement of the surrounding layout. On a denser or smaller screen, or after anything around the grid changes, the second row no longer ends at the bottom of the grid. It is either cut off or leaves empty space.

There is a second problem in the adapter. The size is applied only inside the `convertView == null` branch. The comment beside it justifies this by saying width and height are computed once per view creation. That is not really the case, because they are computed once per `initPage`. Either way, nothing ever updates a recycled cell. So even if the area were recomputed later, cells that already exist would keep the old size.

What I want is a cell size that comes from the grid itself: its width and height minus its padding, and minus the gaps between columns and rows, split into three columns and two rows. It should be recomputed whenever the grid's area changes.

The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered on `mgv` right after the adapter is set. It fires after every layout pass. That covers the first real layout, a rotation when the activity handles configuration changes itself, and any change in the views around the grid. I considered `onConfigurationChanged`, but it only covers rotation and still does not tell me the grid's size at that moment. An `OnPreDrawListener` would fire on every frame, which is far more often than needed. I also considered a custom `GridView` subclass overriding `onSizeChanged`. That would need the layout XML to change, and I want to keep this inside the fragment.

Until the first layout pass the grid reports a size of 0, but the adapter may already be asked for views before that. So I keep the screen-minus-margins estimate as the starting value, and compute it exactly as today. With no spacing known yet, a shared `computeCellSize(0, 0)` gives 1670 / 3 = 556 and 900 / 2 = 450 on the 1920x1200 screen, the same numbers as now. The comment over the estimate is rewritten to say it is only a first guess that the grid's own area replaces. I clamp the result at 0. A raw negative width such as -1 would otherwise be read as `MATCH_PARENT` by the layout code, which is not what the old arithmetic meant.

The division counts are written once as `GRID_COLUMNS = 3` and `GRID_ROWS = 2`. The old `/ 3` and `/ 2` were only readable through the comment, and the spacing arithmetic needs the counts again. The division by three still assumes the grid has three columns. That is probably set in the layout file, and I leave it alone rather than force `setNumColumns` and risk overriding something deliberate there.

Spacing matters for the height. With a vertical spacing s, two cells of `height / 2` plus the gap are s pixels taller than the grid, so the last row is clipped by exactly that much. `GridView.getHorizontalSpacing()` and `getVerticalSpacing()` only exist from API 16 on. I read them behind a `Build.VERSION_CODES.JELLY_BEAN` check and treat them as 0 below that, which is no worse than today. Take a made-up grid area of 1800 by 1000 with no padding and 10 pixels of spacing both ways. The new cells come out at (1800 - 20) / 3 = 593 by (1000 - 10) / 2 = 495. The old code would still use the screen-derived 556x450 for that same grid, whatever its real size.

The listener must not feed itself. Resizing a child calls `setLayoutParams`, which requests a new layout, and that fires the listener again. So `updateGridArea` recomputes the cell size and returns early when it matches the previous one. Only a real change touches the children. It also returns without doing anything while the grid's inner width or height is 0 or less. That is the case before the first layout, and probably also while the tab is not shown. A hidden tab therefore keeps its last good size instead of collapsing to zero.

When the size does change, I walk `mgv.getChildAt(i)` over the current children and apply the new size to each. For cells in the recycler or not yet created, I move the sizing out of the inflate branch and run it on every bind through a small `applyCellSize` helper. The helper creates an `AbsListView.LayoutParams` when a new view has none, as the old code did. It only calls `setLayoutParams` when width or height actually differs, so the common bind with an already-correct cell adds no layout request. The old comment about sizing only at inflation becomes false and is replaced by one explaining the per-bind call.

The listener keeps a reference to `mgv`, so it has to go when the view does. I override `onDestroyView` and remove it through `mgv.getViewTreeObserver()` at that moment, not through an observer saved when it was added. The observer returned before the grid was attached is merged into the window's observer on attach and is then no longer alive, so removing through it would miss. The removal also checks `isAlive()`. It uses `removeOnGlobalLayoutListener` on API 16 and later, and the older `removeGlobalOnLayoutListener` below that. When the fragment's view is created again, `initPage` runs again. It recomputes the estimate and registers a fresh listener, so nothing from the old view carries over.

Edge cases I have thought through: an empty item list still gets a correct size, because the grid has an area even with no children. A list of more than six items still scrolls, with every row at the new height. Some cells may briefly draw at the estimated size before the real size is applied. This happens only on the first layout, or after an area change, and only once, because the early return stops any repeat.

One assumption still has to be checked. The grid should fill a fixed area in its layout, such as match_parent or a weight, rather than wrap_content. If its height followed its content, sizing the cells from the grid height would chase its own tail. The guard would stop the loop, but the result would be meaningless.

What stays the same: the click listener, the image lookup, the menu handling and the data loading are untouched, and `Tab02Fragment` is still created with its no-argument constructor. The only new imports are `android.os.Build` and `android.view.ViewTreeObserver`.

A test should pin down a few things. On a device where the grid is laid out at a known size, each visible cell's height should equal (grid height minus top and bottom padding minus one vertical spacing) / 2, and its width the matching value across three columns. After rotating while the activity handles the change, the cells should follow the new size. A cell that scrolls back into view after a size change should carry the new size. Destroying and recreating the fragment's view should not leave the old listener running.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,8 +61,16 @@
     private CustomViewAnimation viewAnimator;
     private final int ANIMATION_DURATION = 175;
 
+    // The grid always shows two rows of three cells; every cell size is derived from these.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+
+    // Width and height of the area the cells have to fill, and the cell size derived from it.
     private int height = 0;
     private int width = 0;
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     private List<String> list = new ArrayList<>();
 
@@ -82,6 +92,24 @@
         initEvents();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds on to the grid, so it is dropped together with the view. It is removed
+        // through the grid's current observer, which is the one it ended up registered on.
+        if (mgv != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = mgv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(gridLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(gridLayoutListener);
+                }
+            }
+        }
+        gridLayoutListener = null;
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -119,16 +147,27 @@
 
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The grid area is the screen size minus fixed pixel margins. For example, a 1920x1200
-        // screen gives width 1670 and height 900, so each cell is 556x450 (width/3, height/2),
-        // which is two rows of three.
+        // Until the grid has been laid out its real size is unknown, so the first cells are sized
+        // from the screen size minus fixed pixel margins. For example, a 1920x1200 screen gives
+        // width 1670 and height 900, so each cell starts at 556x450 (two rows of three). Once the
+        // grid has a size, updateGridArea replaces this estimate with the grid's own area.
         height = dm.heightPixels - 300;
         width = dm.widthPixels - 250;
+        computeCellSize(0, 0);
 
         mitemadapter = new ItemAdapter(mActivity);
         mitemadapter.setData(dataItemBeans);
         mgv = (GridView) getMview().findViewById(R.id.gv_tab02);
         mgv.setAdapter(mitemadapter);
+        // Re-measure the cells whenever the grid's own area changes, for example after the first
+        // layout pass or when the screen is rotated.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateGridArea();
+            }
+        };
+        mgv.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         linearLayout = (LinearLayout) getMview().findViewById(R.id.lly_menu);
         llybtn = (LinearLayout) getMview().findViewById(R.id.lly_btn);
@@ -158,6 +197,41 @@
     }
 
 
+    /**
+     * Takes the grid's inner area (minus padding and spacing) as the area the two rows of three
+     * cells have to fill, and resizes the cells on screen if the resulting cell size changed.
+     */
+    private void updateGridArea() {
+        if (mgv == null) {
+            return;
+        }
+        int areaWidth = mgv.getWidth() - mgv.getPaddingLeft() - mgv.getPaddingRight();
+        int areaHeight = mgv.getHeight() - mgv.getPaddingTop() - mgv.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet, or not shown; keep the current size.
+            return;
+        }
+        int horizontalSpacing = 0;
+        int verticalSpacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            horizontalSpacing = mgv.getHorizontalSpacing();
+            verticalSpacing = mgv.getVerticalSpacing();
+        }
+        width = areaWidth;
+        height = areaHeight;
+        int oldCellWidth = cellWidth;
+        int oldCellHeight = cellHeight;
+        computeCellSize(horizontalSpacing, verticalSpacing);
+        if (cellWidth == oldCellWidth && cellHeight == oldCellHeight) {
+            // Nothing changed; leaving the cells alone also keeps this listener from
+            // triggering itself through another layout pass.
+            return;
+        }
+        for (int i = 0; i < mgv.getChildCount(); i++) {
+            applyCellSize(mgv.getChildAt(i));
+        }
+    }
+
     boolean menuShown = false;
 
     @Override
@@ -171,6 +245,23 @@
 
     private void initEvents() {
 
+    }
+
+    private void computeCellSize(int horizontalSpacing, int verticalSpacing) {
+        cellWidth = Math.max((width - horizontalSpacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS, 0);
+        cellHeight = Math.max((height - verticalSpacing * (GRID_ROWS - 1)) / GRID_ROWS, 0);
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams para = cell.getLayoutParams();
+        if (para == null) {
+            para = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        } else if (para.width == cellWidth && para.height == cellHeight) {
+            return;
+        }
+        para.width = cellWidth;
+        para.height = cellHeight;
+        cell.setLayoutParams(para);
     }
 
     private class ItemAdapter extends BaseListAdapter<DataItemBean> {
@@ -187,16 +278,13 @@
                 holder = new ViewHolder();
                 holder.imgPice = (ImageView) convertView.findViewById(R.id.img_itempic);
                 holder.mitemtypename = (TextView) convertView.findViewById(R.id.txt_itemname);
-                // The cell size is set only when a view is first inflated. Recycled views keep it,
-                // which holds because width and height are computed once per view creation.
-                AbsListView.LayoutParams para = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                para.height = height / 2;
-                para.width = width / 3;
-                convertView.setLayoutParams(para);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The cell size is applied on every bind, so a recycled view that was sized before the
+            // grid's area changed picks up the current size as soon as it is shown again.
+            applyCellSize(convertView);
             // The picture lookup runs on every bind. Only the first picture of type ITEM for this
             // item is used.
             List<DataPicBean> dataPicBeans = dataPicDao.getDataPic(item.getId(), PicTypeEnum.ITEM.value());
